The generator wrapper is meant to let any generator be used as one that handles several modules at once, but it does this only halfway. Asked which modules of a set are supported, it never puts that question to an extended generator as a whole, so an answer that depends on the combination is lost. For plain generators, both modules and supported URIs come back in arbitrary order. A plain generator wrongly marked as extended fails with a ClassCastException. Extended generators should answer for the whole set, plain ones should give results in input order, and a wrong mark should not break generation.

The wrapper presents any generator as a GeneratorExt, and there are two calls where that matters: generating for an array of modules and asking which modules of a set are supported. Today the two follow different rules. Generation checks isGeneratorExt and hands the whole array to the real generator when the flag is set. The set form of supportsFile never looks at the flag; it loops over the modules and asks about each URI on its own, whatever kind of generator sits underneath.

That difference is the main defect. A GeneratorExt takes a whole set because its answer may depend on which modules appear together. Suppose an extended generator handles web.war only when ejb.jar is in the same application, so it says false for web.war alone and returns web.war for the set of both. Under the present lines the wrapper asks supportsFile("web.war") and supportsFile("ejb.jar"), gets false twice and reports nothing. With the new lines the set goes to the generator in one call and web.war comes back. The module would then probably reach generation, where the extended path already works.

The second weakness is order. For plain generators both loops collect into a HashSet, and the comment in generate admits that output order is not kept. If a plain generator is given a.war and then b.jar and produces one module for each, the two can come back either way round, depending on hash codes. If Module does not define its own hashCode, which I still have to check, the order can even vary between runs. For deployment that is an unpleasant source of differences. A LinkedHashSet keeps the merging of duplicates exactly as it is and fixes each element at the place where it was first produced, so a.war's result always precedes b.jar's.

The third point is the flag itself. The constructor stores it without looking at the generator, and the comment in generate says outright that a true flag on a plain Generator ends in a ClassCastException. With the flag true, a plain generator and the single module web.war, the cast fails before anything is generated. The wrapper already has a perfectly good way to serve such a generator, namely one call per module, so failing there helps nobody. With the new constructor, the same input leads to realGenerator.generate(tempDir, "web.war") and its result.

I replace the boolean with a GeneratorExt field, batchGenerator, which is either the real generator in its extended type or null. It is decided once in the constructor, and both calls for several modules test the same field. The alternative of keeping the flag and adding a second cast in supportsFile would be shorter, but it would repeat the unsafe cast in a second place, and the two paths could drift apart again. With the typed field, no cast is left outside the constructor.

I considered dropping the flag's influence and relying on instanceof alone. That would alter what happens when a caller passes false for a generator that does implement GeneratorExt: today such a generator is driven module by module, and a caller may do this on purpose. So the condition needs both, extFlag being true and the object really being a GeneratorExt. The constructor signature stays as it is, and the parameter's description now says what each value leads to. Throwing an exception from the constructor on a mismatch is the other option, but a wrongly flagged wrapper can be constructed without complaint today, and its single-file calls need no cast, so an early failure would break more than it mends.

The per-module loops move into two private methods, generateOneByOne and supportedOneByOne. That leaves each public method as a plain choice between one call and the split, which makes it easy to see that both follow the same rule. The loops themselves keep their shape; only the kind of set changes. The application name is still not passed on in the split case, because the single-module call has no parameter for it.

There are a few edge cases. An empty set still gives an empty array for a plain generator, while an extended one now decides for itself what to return, since its answer goes back untouched. The supported URIs follow the iteration order of the set the caller passes, so a caller handing over a HashSet still sees that set's order; the wrapper can only avoid adding disorder of its own. A module produced for several inputs appears once, at its first position.

The visible change for extended generators is that their set answer replaces the per-file one. An implementation whose two answers disagree will behave differently from now on, which is the purpose, but it is worth looking over the existing implementations to confirm that their set method is properly written, since it has probably seen little use through this wrapper.

Tests should pin down four things with small stub generators. An extended stub whose set answer differs from its per-file answers must have the set answer returned. A plain stub given several modules must yield results in input order, with a repeated module kept once at its first place. A plain stub wrapped with a true flag must generate without a ClassCastException. An extended stub wrapped with a false flag must still be called once per module.

@@ -6,11 +6,13 @@
 import com.sap.engine.services.deploy.ear.Module;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A wrapper of the Generator object.
+ * A wrapper of the Generator object, which lets every generator be used as a GeneratorExt. Calls
+ * for several modules are passed on as a whole if the real generator can take them. Otherwise they
+ * are split into calls for single modules and the results keep the order of the input.
  */
 public class GeneratorWrapper implements GeneratorExt {
   
@@ -20,19 +22,25 @@
   private Generator realGenerator;
   
   /**
-   * Flag, which says if realGenerator is an instance of GeneratorExt class.
+   * The same object as realGenerator if it is to be called with several modules at once, or null
+   * if such calls have to be split into calls for single modules.
    */
-  private boolean isGeneratorExt;
+  private GeneratorExt batchGenerator;
   
   /**
    * Creates Generator wrapper.
    * 
    * @param generator Generator to be proxied.
-   * @param extFlag true if the generator is a GeneratorExt.
+   * @param extFlag true if the generator is a GeneratorExt and is to be called with several modules
+   *        at once. With false, or if the generator is only a plain Generator, it is called for
+   *        each module separately.
    */
   public GeneratorWrapper(Generator generator, boolean extFlag) {
     this.realGenerator = generator;
-    this.isGeneratorExt = extFlag;
+    // Both are needed: the flag may be true for a plain Generator, and a caller may pass false to
+    // have a GeneratorExt called module by module.
+    this.batchGenerator = (extFlag && generator instanceof GeneratorExt)
+      ? (GeneratorExt) generator : null;
   }
 
   /**
@@ -40,14 +48,23 @@
    */
   public Module[] generate(File tempDir, String[] modules, String applicationName)	
     throws GenerationException {
-    // The flag is trusted as given; if it is true for a plain Generator the cast below throws
-    // ClassCastException.
-    if (isGeneratorExt) {
-      return ((GeneratorExt) realGenerator).generate(tempDir, modules, applicationName);
+    if (batchGenerator != null) {
+      return batchGenerator.generate(tempDir, modules, applicationName);
     }
-    // Fallback for plain generators: one call per module, results merged into a set so a module
-    // produced for several inputs appears once and output order is not kept.
-    Set<Module> generatedModules = new HashSet<Module>();
+    return generateOneByOne(tempDir, modules);
+  }
+
+  /**
+   * Calls the real generator once per module and merges the results.
+   * 
+   * @param tempDir directory passed on to the real generator.
+   * @param modules URIs of the modules to generate for.
+   * @return the generated modules in the order in which they were first produced.
+   * @throws GenerationException if the generation for one of the modules fails.
+   */
+  private Module[] generateOneByOne(File tempDir, String[] modules) throws GenerationException {
+    // Merged into a set so a module produced for several inputs appears once, at its first place.
+    Set<Module> generatedModules = new LinkedHashSet<Module>();
     for (String module : modules) {
       Module[] tempModules = realGenerator.generate(tempDir, module);
       for (Module m : tempModules) {
@@ -75,9 +92,23 @@
    * {@inheritDoc}
    */
   public String[] supportsFile(Set<Module> modules) {
+    // The answer of a GeneratorExt may depend on which modules appear together.
+    if (batchGenerator != null) {
+      return batchGenerator.supportsFile(modules);
+    }
+    return supportedOneByOne(modules);
+  }
+
+  /**
+   * Asks the real generator about each module separately.
+   * 
+   * @param modules the modules to check.
+   * @return URIs of the supported modules in the iteration order of the given set.
+   */
+  private String[] supportedOneByOne(Set<Module> modules) {
     // Collected into a set so duplicate URIs among the modules are returned once; an empty input
     // gives an empty array.
-    Set<String> supportedModules = new HashSet<String>();
+    Set<String> supportedModules = new LinkedHashSet<String>();
     for (Module m : modules) {
       if (supportsFile(m.getUri())) {
         supportedModules.add(m.getUri());
